Two test helpers crash with raw errors instead of clear failures. `recycledTitle` looks for a later row of the same kind, or is given a position, without checking the list's size. So a last row, or a kind that never recurs, gives an index error or an endless search. `started` also hits a NullPointerException when the app launches an implicit intent. Each case should fail with a message that says what went wrong.

`recycledTitle` takes a position in the list's adapter and reads the view type there. It then counts upward from `position + 1` until `adapter.getItemViewType(other)` equals that type. Nothing bounds either the starting position or the loop by `adapter.getItemCount()`. When the chosen row is the last of its kind, the loop runs past the end of the data. Depending on the adapter, that probably throws an index error from inside the adapter or, if the adapter answers for any position (a footer type, say), keeps counting. The same happens when a test passes a position the list does not have. Either way the failure points into the adapter, not at the test's bad assumption.

Take a list of five items whose types are 0, 1, 0, 1, 2, and call the helper with position 4. Today the type is 2, `other` becomes 5 and `getItemViewType(5)` is asked for a row that does not exist. With position 7 the very first `getItemViewType(7)` is already out of range. After the fix, position 7 fails at once with "no row at 7". Position 4 stops the loop at 5, the count, and fails with "no row after 4 of the same kind". Position 0 behaves as today: the loop stops at 2 and rebinds to that row. A search that finds its row is untouched, so `NewsSearchActivityTest`, which asserts on the returned title's colour, still gets the same view.

I bound the loop condition itself rather than catching an exception around it. Catching would depend on how each adapter misbehaves past its end, and it would not help an adapter that answers for any position. Checking `other < adapter.getItemCount()` first needs no knowledge of the adapter. The failures use `assertTrue` with a message, as `await` already does, so they read like the file's other checks. The javadoc gains a sentence saying the helper fails when no such row exists.

`started` has a related gap. It asserts the intent is not null, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a browser view, has no component. So when the app launches one where a test expects a screen, the test dies with a NullPointerException rather than saying what was started. I add an `assertNotNull` on the component whose message includes the intent's action. The following `assertEquals` is unchanged, so every explicit launch is checked exactly as before. The helper still consumes the intent through `getNextStartedActivity` before any of these checks, so `next()` and the successive-call behaviour stay the same.

None of this loosens a check. Every call that passes today passes the same way, and only calls that already crashed now fail with a readable reason. A case worth pinning down later is a search list whose last row has a type unique to it; calling `recycledTitle` on it should fail with the "same kind" message.

@@ -89,18 +89,23 @@
 
     /**
      * The title of a new row of the list bound to this article, tapped (it opens and greys), then
-     * bound to the next article of its kind, as a scrolled row is recycled.
+     * bound to the next article of its kind, as a scrolled row is recycled. Fails the test if the
+     * list has no row at this position or no later row of the same kind.
      */
     @SuppressWarnings("unchecked")
     protected static TextView recycledTitle(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("no row at " + position, position >= 0 && position < count);
         int type = adapter.getItemViewType(position);
         // Searches forward for the next position with the same view type, the row a recycled
-        // holder of this type would be rebound to.
+        // holder of this type would be rebound to. The search stops at the end of the list, so
+        // a last row of its kind fails here instead of asking the adapter for rows it lacks.
         int other = position + 1;
-        while (adapter.getItemViewType(other) != type) {
+        while (other < count && adapter.getItemViewType(other) != type) {
             other++;
         }
+        assertTrue("no row after " + position + " of the same kind", other < count);
         // A new holder, not one from the list, so its state comes only from these binds.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
         adapter.bindViewHolder(row, position);
@@ -116,12 +121,16 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The intent of the activity the app started next, checked to be of this class. */
+    /**
+     * The intent of the activity the app started next, checked to be of this class. An implicit
+     * intent, one naming no class, fails the check.
+     */
     protected static Intent started(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
         // started activities in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("an implicit intent started: " + intent.getAction(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
